Bulk writes of showcase entries always go through mc, which builds a full managed proxy for every row, records it in a cache and returns it, even when the caller only wants the data stored. Importing a large menu feed therefore creates thousands of proxy objects that are thrown away at once. The proxy needs insert and insertOrUpdate entry points, for one object and for an iterator of objects. They should write the same columns and the category link that mc writes, and return only object keys. insertOrUpdate must replace the row that has the same itemId.

Today the only way this proxy writes an unmanaged ShowcaseEntry into a Realm is mc. It checks whether the object is already managed at the same path and consults its cache. It then fills an OsObjectBuilder with the 28 value columns and either updates the row found by itemId or creates a new one. After that it sets the thread-local object context and constructs a new h5_2, puts that proxy into the cache, and resolves the category link through D. All of that work makes sense when the caller wants a managed object back. A caller that is only storing data still pays for a proxy per row, a context set and clear, and a map of proxies that grows with the import.

I want a second write path that stores exactly the same data and hands back only the row's object key. It should come in four public shapes. insert and insertOrUpdate take a single ShowcaseEntry and return the key as a long. Two more overloads take an Iterator of RealmModel and store every element. All of them share a Map from RealmModel to Long, so an unmanaged object that comes up again as a repeated element is written once.

The first decision is how to avoid a third copy of the long column list. mc already lists the builder calls column by column. A new insert path that repeated them would drift the first time a column is added. So I am moving the 28 addString, addBoolean and addInteger calls into one private static helper, addValues, that both paths call. Its order and types stay exactly what mc uses today. The find-or-create step also moves into a helper, writeRow. It searches by itemId only when update is true, calls updateExistingTopLevelObject on a hit, and otherwise calls createNewObject. mc then calls these two helpers in the places where the inline code stood, so its behaviour does not change.

An alternative the file suggests is to build insert on top of mc: call it and take the key from the returned proxy. That defeats the purpose, because the proxy and the context juggling are exactly what insert is meant to skip. Another alternative is to bypass OsObjectBuilder and write each column through the row setters. But set() is an instance method tied to proxyState, and going through the builder keeps the primary-key rule that createNewObject enforces. With the builder, insert without update fails on a duplicate itemId the same way mc does.

The shape of insertRow follows mc closely. managedKey first checks whether the object is a non-frozen proxy whose Realm has the same path as the target. If so, its own object key is the answer and nothing is written. A frozen proxy is treated as unmanaged, as mc does, so its values land in a live row. Next comes the Long cache. Then the table and the column keys are fetched with realm.getTable and realm.getSchema().getColumnInfo, the same calls mc already makes, and the builder gets an empty flag set. After writeRow, the key goes into the cache before the category is followed, so a later element that is the same object finds the key instead of being written again.

The category link is the one place where insert cannot simply mirror mc. mc relies on D, which is an instance method on the proxy. For insert, I resolve a key for the Image. If it is already managed at this path, I use its key. If the Long cache holds it, I use that. Otherwise I copy it through the schema mediator's copyOrUpdate with the same update flag, exactly as mc does for an uncached category, and read the key from the returned proxy's row. That copy gets its own fresh proxy map, because the shared cache here holds keys, not proxies. The resulting key goes back into the Long cache, so a second entry pointing at the same unmanaged Image links to the same row. Once the key is known, row.setLink stores it. A null category calls nullifyLink, so insertOrUpdate on an existing row clears a stale link, matching mc.

Example one: an empty table, a new unmanaged entry with itemId "a1" and no category, and insert with an empty cache. addValues fills the builder and writeRow skips the lookup because update is false. createNewObject produces a row, and its key, say 0, is cached and returned. No proxy is built. Under the present code the only route is mc with update false. That writes the same row, but it also constructs an h5_2 and returns it.

Example two: the table already holds a row with itemId "a1" at key 0 and a category link. insertOrUpdate is called with an unmanaged entry "a1" whose name is "Sale" and whose category is null. writeRow finds key 0, updates every value column from the builder, and returns that row. nullifyLink then clears the old link, and the result is 0. A second call with the same cache and the same object returns 0 from the cache without touching the table.

The iterator overloads are thin. insertAll walks the iterator and calls insertRow for each element with the shared cache. An element that is not a ShowcaseEntry fails the cast with ClassCastException. That is the honest failure for a caller who mixes model classes into an iterator meant for this table. Repeated elements hit the cache after the first.

Edge cases I have checked against the code. A null itemId is a storable key in this schema, and findFirst is already called with a possibly null value in mc, so writeRow keeps that call as it is. A category managed by a different file is not rejected here the way managed() rejects it in D. Instead it goes through copyOrUpdate, which is what mc does for any category that is not cached. Both paths treat foreign objects the same way. There is one difference from mc: there is no thread check on the incoming object. A live proxy from another thread whose Realm is at a different path would fail when addValues reads its getters, because every getter calls checkIfValid through row(); one at the same path gets its key back from managedKey before any getter runs.

Some comments become inaccurate and need mending. The header says mc copies objects in; it should mention insert too. The itemId note in the static block credits mc alone with the update lookup. The category link note says only mc sets the link after the row exists. The comment above getItemDate says mc passes the remaining values to the builder, and now addValues does that for both paths. I also need imports for HashMap and Iterator.

What stays the same for existing callers: mc keeps its signature, its cache behaviour, its returned proxy and its ordering of cache.put before the category copy. nc, the column info class, the schema u and every accessor are untouched. The mediator calls into mc, nc, u and a_2 compile and behave as before.

A test should pin down several things. insert and insertOrUpdate store the same 28 values and category link that mc stores for an equivalent object. insertOrUpdate replaces the values of a row with a matching itemId and leaves the row count unchanged. insert with a duplicate itemId fails. Passing a managed object from the same Realm returns its existing key without a write. Two entries sharing one unmanaged Image in a single iterator call end up linked to a single Image row. A null category on insertOrUpdate clears a previous link.

@@ -5,8 +5,9 @@
  * live schema. A new proxy takes its Realm, row and column keys from the thread-local
  * BaseRealm.objectContext, which the caller must set before construction and clear afterwards, as
  * mc does. Every getter passes through row() and every column setter through dropDefault and set.
- * mc copies objects into a Realm and nc copies them out to unmanaged objects, while equals and
- * hashCode identify a proxy by file path, table name and object key.
+ * mc copies objects into a Realm and returns managed proxies, insert and insertOrUpdate write the
+ * same columns but return only object keys, and nc copies objects out to unmanaged ones, while
+ * equals and hashCode identify a proxy by file path, table name and object key.
  */
 package io.realm;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,8 +50,8 @@
         // link) and matches the size passed to a_2; the 0 is the count of computed properties.
         OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("", "ShowcaseItemDetail", false, 29, 0);
         // itemId is flagged as the primary key and as indexed but not as required, so null is a
-        // storable key; mc's update lookup and b's refusal to change it both depend on it being
-        // the key.
+        // storable key; the update lookup shared by mc and insertOrUpdate, and b's refusal to
+        // change it, both depend on it being the key.
         builder.addPersistedProperty("", "itemId", RealmFieldType.STRING, true, true, false);
         builder.addPersistedProperty("", "name", RealmFieldType.STRING, false, false, false);
         builder.addPersistedProperty("", "pinned", RealmFieldType.BOOLEAN, false, false, false);
@@ -63,7 +66,7 @@
         builder.addPersistedProperty("", "type", RealmFieldType.STRING, false, false, false);
         builder.addPersistedProperty("", "thumbnailUrl", RealmFieldType.STRING, false, false, false);
         // A link column to the "Upload" table that may be empty; A() and D() read and write it as
-        // app.model.Image objects, and mc sets it only after the row exists.
+        // app.model.Image objects, and mc and insert set it only after the row exists.
         builder.addPersistedLinkProperty("", "category", RealmFieldType.OBJECT, "Upload");
         builder.addPersistedProperty("", "slug", RealmFieldType.STRING, false, false, false);
         builder.addPersistedProperty("", "imageUrl", RealmFieldType.STRING, false, false, false);
@@ -493,7 +496,8 @@
 
     /**
      * This getter and the remaining ones below have no matching setter in the proxy; nc copies
-     * their values by assigning the model's fields directly, and mc passes them to the builder.
+     * their values by assigning the model's fields directly, and addValues passes them to the
+     * builder for both mc and insert.
      */
     @Override
     public String getItemDate() {
@@ -631,38 +635,10 @@
     }
 
     /**
-     * Returns the managed ShowcaseEntry for object: one managed by a Realm at the same path comes back
-     * unchanged; otherwise its values are written to a new row, or with update to the row that
-     * has the same primary key, and its links and lists are copied too.
-     */
-    public static app.model.ShowcaseEntry mc(Realm realm, a_2 columnInfo, app.model.ShowcaseEntry object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
-        // A frozen object skips this shortcut even when it belongs to the same file, so its values
-        // are copied into a live row below.
-        if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
-            RealmObjectProxy objectProxy = (RealmObjectProxy) object;
-            if (objectProxy.realmGet$proxyState().getRealm$realm() != null) {
-                BaseRealm otherRealm = objectProxy.realmGet$proxyState().getRealm$realm();
-                // A live proxy from another thread is rejected before the path comparison.
-                if (otherRealm.threadId != realm.threadId) {
-                    throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
-                }
-                // A proxy already in the same file is returned unchanged; canonicalPath compares
-                // the resolved file location.
-                if (otherRealm.configuration.canonicalPath.equals(realm.configuration.canonicalPath)) {
-                    return object;
-                }
-            }
-        }
-        // The cache is keyed by source object, so an object reached twice during one copy, for
-        // example through a cycle of links, is written only once.
-        RealmObjectProxy cachedRealmObject = cache.get(object);
-        if (cachedRealmObject != null) {
-            return (app.model.ShowcaseEntry) cachedRealmObject;
-        }
-        Table table = realm.getTable(app.model.ShowcaseEntry.class);
-        OsObjectBuilder builder = new OsObjectBuilder(table, flags);
-        // The builder collects every value column except the category link (key r), which is set
-        // after the row exists.
+     * Adds every value column of object to builder in schema order; the category link (key r) is
+     * left out because it can only be set once the row exists.
+     */
+    private static void addValues(OsObjectBuilder builder, a_2 columnInfo, app.model.ShowcaseEntry object) {
         builder.addString(columnInfo.e, object.a());
         builder.addString(columnInfo.f, object.d());
         builder.addBoolean(columnInfo.g, object.bc());
@@ -691,18 +667,59 @@
         builder.addString(columnInfo.c30, object.getBackgroundColor());
         builder.addInteger(columnInfo.c31, object.getFontSize());
         builder.addString(columnInfo.c32, object.getAlignment());
-        UncheckedRow row;
+    }
+
+    /**
+     * Writes the values collected in builder and returns the row they went to.
+     */
+    private static UncheckedRow writeRow(Table table, a_2 columnInfo, OsObjectBuilder builder, app.model.ShowcaseEntry object, boolean update) {
         // Only with update is the table searched by itemId. Without it a new row is always
         // created, and a duplicate itemId makes creation fail under the primary-key rule.
         long existing = update ? table.findFirst(columnInfo.e, object.a()) : Table.NO_MATCH;
         if (existing != Table.NO_MATCH) {
             // Writes the builder's values into the row that was found, replacing every column
-            // collected above.
+            // collected by addValues.
             builder.updateExistingTopLevelObject();
-            row = table.getUncheckedRow(existing);
-        } else {
-            row = builder.createNewObject();
-        }
+            return table.getUncheckedRow(existing);
+        }
+        return builder.createNewObject();
+    }
+
+    /**
+     * Returns the managed ShowcaseEntry for object: one managed by a Realm at the same path comes back
+     * unchanged; otherwise its values are written to a new row, or with update to the row that
+     * has the same primary key, and its links and lists are copied too.
+     */
+    public static app.model.ShowcaseEntry mc(Realm realm, a_2 columnInfo, app.model.ShowcaseEntry object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
+        // A frozen object skips this shortcut even when it belongs to the same file, so its values
+        // are copied into a live row below.
+        if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
+            RealmObjectProxy objectProxy = (RealmObjectProxy) object;
+            if (objectProxy.realmGet$proxyState().getRealm$realm() != null) {
+                BaseRealm otherRealm = objectProxy.realmGet$proxyState().getRealm$realm();
+                // A live proxy from another thread is rejected before the path comparison.
+                if (otherRealm.threadId != realm.threadId) {
+                    throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
+                }
+                // A proxy already in the same file is returned unchanged; canonicalPath compares
+                // the resolved file location.
+                if (otherRealm.configuration.canonicalPath.equals(realm.configuration.canonicalPath)) {
+                    return object;
+                }
+            }
+        }
+        // The cache is keyed by source object, so an object reached twice during one copy, for
+        // example through a cycle of links, is written only once.
+        RealmObjectProxy cachedRealmObject = cache.get(object);
+        if (cachedRealmObject != null) {
+            return (app.model.ShowcaseEntry) cachedRealmObject;
+        }
+        Table table = realm.getTable(app.model.ShowcaseEntry.class);
+        OsObjectBuilder builder = new OsObjectBuilder(table, flags);
+        // The builder collects every value column except the category link (key r), which is set
+        // after the row exists.
+        addValues(builder, columnInfo, object);
+        UncheckedRow row = writeRow(table, columnInfo, builder, object, update);
         BaseRealm.RealmObjectContext objectContext = BaseRealm.objectContext.get();
         app.model.ShowcaseEntry realmObject;
         try {
@@ -729,6 +746,105 @@
             realmObject.D(cachedcategory != null ? (app.model.Image) cachedcategory : realm.getConfiguration().getSchemaMediator().copyOrUpdate(realm, categoryObj, update, cache, flags));
         }
         return realmObject;
+    }
+
+    /**
+     * Writes object to a new row without building a proxy and returns the row's object key. A
+     * duplicate itemId fails under the primary-key rule, as in mc without update.
+     */
+    public static long insert(Realm realm, app.model.ShowcaseEntry object, Map<RealmModel, Long> cache) {
+        return insertRow(realm, object, false, cache);
+    }
+
+    /**
+     * Like insert, but overwrites the row that already has object's itemId when there is one.
+     */
+    public static long insertOrUpdate(Realm realm, app.model.ShowcaseEntry object, Map<RealmModel, Long> cache) {
+        return insertRow(realm, object, true, cache);
+    }
+
+    /**
+     * Inserts every element of objects, each of which must be a ShowcaseEntry; an element seen
+     * before through cache is not written again.
+     */
+    public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        insertAll(realm, objects, false, cache);
+    }
+
+    /**
+     * Like the iterator insert, but overwrites rows whose itemId is already stored.
+     */
+    public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        insertAll(realm, objects, true, cache);
+    }
+
+    private static void insertAll(Realm realm, Iterator<? extends RealmModel> objects, boolean update, Map<RealmModel, Long> cache) {
+        while (objects.hasNext()) {
+            // An element of another model class fails this cast with ClassCastException.
+            insertRow(realm, (app.model.ShowcaseEntry) objects.next(), update, cache);
+        }
+    }
+
+    /**
+     * The object key of value when a live Realm at realm's path already manages it, or null when
+     * value still has to be written.
+     */
+    private static Long managedKey(Realm realm, RealmModel value) {
+        // A frozen proxy is treated as unmanaged, as in mc, so its values go to a live row.
+        if (value instanceof RealmObjectProxy && !RealmObject.isFrozen(value)) {
+            ProxyState<?> state = ((RealmObjectProxy) value).realmGet$proxyState();
+            if (state.getRealm$realm() != null && state.getRealm$realm().getPath().equals(realm.getPath())) {
+                return state.getRow$realm().getObjectKey();
+            }
+        }
+        return null;
+    }
+
+    private static long insertRow(Realm realm, app.model.ShowcaseEntry object, boolean update, Map<RealmModel, Long> cache) {
+        Long key = managedKey(realm, object);
+        if (key != null) {
+            return key;
+        }
+        // The cache is keyed by source object, so an object reached twice is written only once.
+        Long cachedKey = cache.get(object);
+        if (cachedKey != null) {
+            return cachedKey;
+        }
+        Table table = realm.getTable(app.model.ShowcaseEntry.class);
+        a_2 columnInfo = (a_2) realm.getSchema().getColumnInfo(app.model.ShowcaseEntry.class);
+        OsObjectBuilder builder = new OsObjectBuilder(table, Collections.<ImportFlag>emptySet());
+        addValues(builder, columnInfo, object);
+        UncheckedRow row = writeRow(table, columnInfo, builder, object, update);
+        long objectKey = row.getObjectKey();
+        // Recorded before the link is followed, so a chain leading back to object reuses this key.
+        cache.put(object, objectKey);
+        app.model.Image categoryObj = object.A();
+        if (categoryObj == null) {
+            // On an updated row this removes any category link left over from before.
+            row.nullifyLink(columnInfo.r);
+        } else {
+            row.setLink(columnInfo.r, categoryKey(realm, categoryObj, update, cache));
+        }
+        return objectKey;
+    }
+
+    /**
+     * The object key of the row categoryObj is stored in, copying it through the mediator with the
+     * same update flag when it is neither managed here nor already in cache.
+     */
+    private static long categoryKey(Realm realm, app.model.Image categoryObj, boolean update, Map<RealmModel, Long> cache) {
+        Long key = managedKey(realm, categoryObj);
+        if (key != null) {
+            return key;
+        }
+        Long cachedKey = cache.get(categoryObj);
+        if (cachedKey != null) {
+            return cachedKey;
+        }
+        app.model.Image managedCategory = realm.getConfiguration().getSchemaMediator().copyOrUpdate(realm, categoryObj, update, new HashMap<RealmModel, RealmObjectProxy>(), Collections.<ImportFlag>emptySet());
+        long categoryKey = ((RealmObjectProxy) managedCategory).realmGet$proxyState().getRow$realm().getObjectKey();
+        cache.put(categoryObj, categoryKey);
+        return categoryKey;
     }
 
     /**
